The level choice always shows exactly 32 buttons, whatever GameView's per-level arrays hold. If the game defines more levels than that, the extra ones can never be picked from this screen. If any of the arrays is shorter, opening the dialog crashes.

The grid should show every level the arrays define and should not depend on them having a fixed length. When there are more levels than fit in one grid, the player should be able to page through them. The dialog should open on the page that holds the level last played.

Today showDialog runs a loop from 0 to LEVELS, which is fixed at 32. For each index it inflates a dialog_level_item button, sets its text from levelText, enables it when GameView.levelStates[i] is 0 or more, and adds it to the levelGrid GridLayout. The comment on LEVELS states the contract openly: levelStates, levelNameIds and starsByLevel each need at least this many entries. Nothing in the file checks that. The constant also acts as a cap.

That gives two failures, one in each direction. If the arrays have 40 entries, levels 32 to 39 are never drawn, so the player cannot reach them here. If the arrays have 20 entries, the loop reaches i = 20. levelText runs first and reads GameView.levelNameIds[20], which throws ArrayIndexOutOfBoundsException while the dialog is being built.

I want the number of levels to come from the data. I take it as the shortest of the three arrays, because every button reads all three. Using the shortest one means a mismatch between them can never index past the end of any of them.

Simply drawing every level in one grid would fix the crash. But a dialog sized for 32 buttons would then grow without bound. The layout is a fixed resource I am not touching, so I keep 32 as the size of one page instead. LEVELS stays with the same value and the same package-private visibility, since other code in the package may refer to it. Its comment changes to say it is the most buttons on one page.

For turning pages I considered new views in the layout. That would mean new resource ids, which I would rather avoid. The grid already inflates dialog_level_item buttons, and a page-turn button is just one more such button with an arrow for text: "\u25C0" for back and "\u25B6" for forward. Inflating them the same way gives them the same look and the same GridLayout params. They follow the levels at the end of the page. Each one is disabled when there is no page in that direction, using the same setEnabled mechanism the level buttons use for locking.

Paging means the grid has to be rebuilt. The per-level loop therefore moves out of showDialog into a method that clears the grid with removeAllViews and then fills in the buttons for the current page. showDialog calls it once. Each page button's listener sets the page and calls it again on the same grid and inflater. Both are passed in as final parameters so the anonymous listener can capture them. The loop body stays as it is: the same text, the same enabled rule, the same captured level index and the same pickLevel call. A pick on page 1 therefore still sets GameView.currentLevel to the absolute level number, for example 35, not a position within the page.

The current page lives in a field, because the listeners change it. On every showDialog it is reset to the page holding GameView.currentLevel, so after playing level 35 the dialog reopens on the second page, not the first. If currentLevel is negative or not below the level count, the dialog starts on page 0. I compare currentLevel directly and cast the quotient to int, so this works whether that field is an int or a wider number.

Several edge cases need handling. With no levels at all, the page count is clamped to at least 1, the loop draws nothing, and no page buttons appear. With exactly 32 levels there is one page, so no arrows are added and the grid looks exactly as it does today. With 33 levels there are two pages, and the second holds a single level plus the two arrows. The end index of each page is the smaller of first + LEVELS and the level count, so the last page never reads past the arrays.

The rest of the dialog keeps its behaviour. The challenge and back buttons are wired as before. The dialog is still not cancelable. pickLevel still closes the dialog, sets currentLevel and takes level 0 through the CG only while GameFlags has no record. The constructor is unchanged, so MyDialog, which names this class alongside its other dialogs, builds it the same way.

Here are two examples. With levelStates, levelNameIds and starsByLevel all 40 long and currentLevel 35, the present lines show buttons 0 to 31 and level 35 cannot be picked. The new lines open on page 1 and show levels 32 to 39, then a "\u25C0" button that is enabled and a "\u25B6" button that is disabled. Tapping "\u25C0" redraws levels 0 to 31 with the back arrow disabled and the forward arrow enabled. With all arrays 20 long, the present lines throw while building the button at index 20. The new lines draw 20 buttons and no arrows.

The comments need updating too. The class comment gains a sentence about pages. The LEVELS comment no longer demands array lengths it does not need. The comment describing the loop's enabled rule moves with the loop unchanged.

A test should fix the level count for arrays of unequal length, and the page count for 0, 32 and 33 levels. It should check the start page for currentLevel values of -1, 0, 31, 32 and one past the end. It should check that a pick on a later page passes the absolute level index to pickLevel. It should also check that the arrows appear only when there is more than one page, each disabled at its own end.

@@ -19,17 +19,20 @@
 /**
  * The level choice: one button per level with the stars earned there; locked levels are
  * disabled. Picking a level goes to the prepare screen (state 36), through the opening CG the
- * first time the first level is played.
+ * first time the first level is played. When there are more levels than fit on one page, buttons
+ * after the levels turn to the previous and next page.
  */
 public class ShowLittleLevelDialog extends GameShowDialog {
 	/**
-	 * The grid size; GameView.levelStates, levelNameIds and starsByLevel each need at least this
-	 * many entries.
+	 * The most level buttons on one page of the grid. The game has as many levels as the shortest
+	 * of GameView.levelStates, levelNameIds and starsByLevel; more than this are split into pages.
 	 */
 	static final int LEVELS = 32;
 
 	final MyDialog myDialog;
 	Dialog levelDialog = null;
+	/** The page of the grid on show, counted from 0. */
+	int page = 0;
 
 	public ShowLittleLevelDialog(MyDialog myDialog) {
 		this.myDialog = myDialog;
@@ -51,23 +54,8 @@
 		View contentView = inflater.inflate(R.layout.dialog_level, null);
 
 		GridLayout grid = (GridLayout) contentView.findViewById(R.id.levelGrid);
-		for (int i = 0; i < LEVELS; i++) {
-			// Inflated with the grid as parent but not attached, so its layout params suit
-			// GridLayout; addView attaches it below.
-			Button button = (Button) inflater.inflate(R.layout.dialog_level_item, grid, false);
-			button.setText(levelText(i));
-			// A negative state disables the level; 0 or more enables it.
-			button.setEnabled(GameView.levelStates[i] >= 0);
-			// A final copy of i for the listener to capture.
-			final int level = i;
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pickLevel(level);
-				}
-			});
-			grid.addView(button);
-		}
+		page = startPage();
+		fillGrid(inflater, grid);
 		contentView.findViewById(R.id.levelChallenge).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,6 +73,73 @@
 		levelDialog.setContentView(contentView);
 		levelDialog.setCancelable(false);
 		levelDialog.show();
+	}
+
+	/** The number of levels: the length of the shortest of GameView's per-level arrays. */
+	private static int levelCount() {
+		return Math.min(GameView.levelStates.length,
+				Math.min(GameView.levelNameIds.length, GameView.starsByLevel.length));
+	}
+
+	/** The number of pages of LEVELS buttons; 1 even when there are no levels. */
+	private static int pageCount() {
+		return Math.max(1, (levelCount() + LEVELS - 1) / LEVELS);
+	}
+
+	/** The page holding GameView.currentLevel, or the first page if it is not a level. */
+	private static int startPage() {
+		if (GameView.currentLevel < 0 || GameView.currentLevel >= levelCount()) {
+			return 0;
+		}
+		return (int) (GameView.currentLevel / LEVELS);
+	}
+
+	/**
+	 * Fills the grid with the level buttons of the current page, replacing what it held. With more
+	 * than one page, a button to the previous and one to the next page follow the levels.
+	 */
+	private void fillGrid(final LayoutInflater inflater, final GridLayout grid) {
+		grid.removeAllViews();
+		int first = page * LEVELS;
+		int end = Math.min(first + LEVELS, levelCount());
+		for (int i = first; i < end; i++) {
+			// Inflated with the grid as parent but not attached, so its layout params suit
+			// GridLayout; addView attaches it below.
+			Button button = (Button) inflater.inflate(R.layout.dialog_level_item, grid, false);
+			button.setText(levelText(i));
+			// A negative state disables the level; 0 or more enables it.
+			button.setEnabled(GameView.levelStates[i] >= 0);
+			// A final copy of i for the listener to capture.
+			final int level = i;
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pickLevel(level);
+				}
+			});
+			grid.addView(button);
+		}
+		int pages = pageCount();
+		if (pages > 1) {
+			addPageButton(inflater, grid, "\u25C0", page - 1, page > 0);
+			addPageButton(inflater, grid, "\u25B6", page + 1, page < pages - 1);
+		}
+	}
+
+	/** Adds a button that shows the target page; disabled when there is no such page. */
+	private void addPageButton(final LayoutInflater inflater, final GridLayout grid, String text,
+			final int target, boolean enabled) {
+		Button button = (Button) inflater.inflate(R.layout.dialog_level_item, grid, false);
+		button.setText(text);
+		button.setEnabled(enabled);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				page = target;
+				fillGrid(inflater, grid);
+			}
+		});
+		grid.addView(button);
 	}
 
 	/** The level's name (GameView.levelNameIds) and a star for each star earned there. */
